The new-file menu gives no sign of which map type was picked last. A tap hands the row's position to the create-file listener and is then forgotten, so every row looks the same afterwards. The type chosen most recently should stand out in the grid, and be exposed as selected to accessibility services, until another type is chosen. The code that hosts the menu should also be able to read, preset or clear that mark. The position given to the listener, including the one for a row being removed, and the click tracking must stay as they are.

The adapter treats a tap as a pure event. Binding sets an icon and a title, and the click handler passes the holder's adapter position to the listener when there is one, then tells the tracking helper. Nothing is written down about the tap. With no state to consult, binding cannot draw one row differently from another, and that is the whole reason the grid cannot show the last choice. So the adapter needs a piece of selection state, a way to draw it, and a way to redraw the rows it affects.

The first decision is what to remember. A position is tempting, because that is what the listener receives, but the comment in the click handler already says rows can move between binding and tapping. A stored number would then point at whatever slid into that slot. I keep the MapTypeItem itself and compare by reference while binding. Nothing here tells me whether MapTypeItem defines equality, and a reference comparison does not depend on it. If the same instance sits in the list twice, both rows carry the mark, and the redraw loop visits both as well, so drawing and notifying agree.

Take three types at positions 0, 1 and 2, with nothing chosen yet. Today a tap on the middle row calls onItemSelected with 1 and every row keeps its look. With the new state, that tap moves the selected item from null to the middle type, requests a redraw of position 1 only, and then calls onItemSelected with 1. A following tap on the last row requests redraws for positions 1 and 2, so the old mark goes and the new one appears, and the listener gets 2. Tapping the same row again leaves the mark untouched, while the listener still hears about the tap.

The awkward case is a row that is being removed. Its adapter position can be RecyclerView.NO_POSITION, which is -1, and the present handler passes that on unchecked. I leave that contract alone, since a listener may rely on it, but I do not let such a tap take the mark, because the type is on its way out of the grid. For that input the listener gets -1 as it does now and the previously marked type stays marked. The handler reads the position once, so the check and the call cannot disagree.

Order matters inside the handler. I set the mark before calling the listener, so a listener that decides to clear or change it has the last word. The marking sits inside the branch that requires a listener: with none set, nothing is created, so nothing has been chosen. That also keeps the field comment true, which says taps without a listener are only reported to the tracking helper. The tracking call stays after all of this.

For redrawing, notifyDataSetChanged would be the short answer, but it rebinds the whole grid for what is at most a change to two rows. A plain notifyItemChanged is narrower, yet the default item animator usually cross-fades between two holders for it, which would flicker under the finger. I pass a payload instead, so the existing holder can be reused and only the mark is applied. Any payload that is not ours, and an empty payload list, go through the full bind. That bind sets the mark too, so a recycled holder never keeps a stale one.

The look needs to work without touching resources. Setting the selected state on the item view gives accessibility services the information and lets any state-list background respond, but by itself it may change nothing on screen. So the title also turns bold. The holder keeps the typeface the title was inflated with, and each change derives from that one, so switching back and forth does not build on an already bold typeface. If the layout already makes the title bold, the difference will be hard to see; the layout still has to be checked for that.

The selected item gets a public getter and setter, because the hosting view is the one that may want to preset a type or clear the mark. The hosting view, FloatingNavigationView, constructs the adapter from a context and a list of items, and it reads and sets the create-file listener through the existing accessors. None of those signatures change, so it keeps working without adjustment. The mark lives in the adapter instance, which means a newly built adapter starts without one; carrying it across is left to the host through the setter.

A few inputs to the setter deserve thought. Null clears the mark and redraws only the row that had it. A type that is not in the list is remembered but matches no row, so no redraw is requested for it, and the previous row still loses its mark. The search is bounded by getItemCount, which returns 0 for a null list, so presetting a type on an adapter without items does no harm.

Tests should pin the sequence above: tapping positions 1 and then 2 notifies 1, then 1 and 2, and the listener receives 1 and 2. They should also cover a tap without a listener leaving the mark alone, a tap at -1 reaching the listener without moving the mark, a listener that clears the mark during its callback, and a holder rebound from the marked type to another type getting its regular title back. A foreign payload should still refresh the icon and title.

@@ -2,11 +2,13 @@
  * Inflates one menu item view per MapTypeItem and fills in its icon and title. A tap passes the
  * row's position to the CreateFileListener, if one is set, and then reports the click to the
  * auto-tracking helper. The listener is kept in a field that can be swapped at any time, and each
- * click reads it again.
+ * click reads it again. A tap that reaches a listener also marks the tapped map type as selected,
+ * and its title is drawn in bold until another type takes the mark or the mark is cleared.
  */
 package common.core.ui.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,16 @@
      */
     public FloatingNavigationView.CreateFileListener createFileListener;
 
+    /**
+     * Tells a bound row that only its selection mark has changed.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * The marked map type, or null. The item is kept, not its position, so the mark follows it
+     * when rows move.
+     */
+    private MapTypeItem selectedItem;
+
     public MenuAdapter(Context context, List<MapTypeItem> items) {
         this.context = context;
         this.items = items;
@@ -47,6 +59,35 @@
 
     public void setCreateFileListener(FloatingNavigationView.CreateFileListener createFileListener) {
         this.createFileListener = createFileListener;
+    }
+
+    public MapTypeItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Moves the selection mark to the given item of the list; null clears it. The listener is not
+     * called.
+     */
+    public void setSelectedItem(MapTypeItem item) {
+        if (item == selectedItem) {
+            return;
+        }
+        MapTypeItem previousItem = selectedItem;
+        selectedItem = item;
+        notifySelectionChanged(previousItem);
+        notifySelectionChanged(item);
+    }
+
+    private void notifySelectionChanged(MapTypeItem item) {
+        if (item == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -64,16 +105,35 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            holder.setMarked(items.get(position) == selectedItem);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         MapTypeItem item = items.get(position);
         holder.icon.setImageResource(item.getIconRes());
         holder.title.setText(item.getTitle());
+        holder.setMarked(item == selectedItem);
         holder.itemView.setOnClickListener(v -> {
             if (createFileListener != null) {
                 // The position is read at tap time, not taken from the bind, so it stays correct
                 // after rows move; it can be RecyclerView.NO_POSITION (-1) when the row is being
-                // removed, and it is passed on unchecked.
-                createFileListener.onItemSelected(holder.getAdapterPosition());
+                // removed. The listener gets it even then, but such a row does not take the mark.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    // Set before the listener runs, so a listener that changes the mark wins.
+                    setSelectedItem(item);
+                }
+                createFileListener.onItemSelected(adapterPosition);
             }
             // Runs after the listener, so the click is reported even when no listener is set.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -83,6 +143,7 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final ImageView icon;
         public final TextView title;
+        private final Typeface regularTypeface;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -90,6 +151,13 @@
             // view tree again.
             icon = itemView.findViewById(R.id.iv_menu_item);
             title = itemView.findViewById(R.id.tv_menu_item);
+            regularTypeface = title.getTypeface();
+        }
+
+        void setMarked(boolean marked) {
+            // The selected state is what accessibility services read; the bold title shows it.
+            itemView.setSelected(marked);
+            title.setTypeface(regularTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
